The visit-plan list shows the day label on every row, even when several plans in a row fall on the same day. A long list therefore repeats the same date over and over, and it is hard to see where one day ends and the next begins. It should be possible to group consecutive plans by day, so that the day label appears only on the first plan of each day and the rows below it run on without it. Screens that do not turn this on should look exactly as they do today.

Today `convert` always puts `item.getDayOfMonth()` into `tv_yearMonth`, so every row carries its day label. The adapter already holds two private helpers, `isShowName` and `isShowDay`. Each compares a value with the field of the item at a given position and returns true when they differ. Nothing calls them yet. `convert` also starts with a bare `helper.getAdapterPosition()` call whose result is thrown away. Together these look like an unfinished attempt at grouping rows, which never made it into the binding.

The outcome I want is a switch on the adapter. When it is on, the day label shows only on the first plan of each run of consecutive plans that share a day. When it is off, which is the default, every row shows its label as now. The fragment builds the adapter with just `new DetailsPlanAdapter(planList)`. With the switch off by default, that screen keeps its current look and can opt in with one setter call. I give the setter a matching getter and have it call `notifyDataSetChanged()` when the value really changes, so rows already on screen are rebound in the new mode.

To decide whether a row starts a new day, I need its index in `getData()`, not its adapter position. BaseQuickAdapter counts header views in the adapter position, so I take `helper.getAdapterPosition() - getHeaderLayoutCount()`. That also gives the discarded call a use instead of leaving it dangling. The comparison itself is exactly what `isShowDay` does. Called with the previous index and the current item's `getDay()`, it returns true when the day changes. I reuse it rather than write a second comparison, so the null handling stays the same: `TextUtils.equals` counts two nulls as equal, and two plans without a day are grouped together. I compare `getDay()` rather than the displayed `getDayOfMonth()` because `isShowDay` was written against `getDay()`. That is probably the field meant to identify the day.

`isShowDay` throws when the position lies outside `getData()`, and the first row has no predecessor. I therefore wrap it in a small private helper, `isFirstOfDay`. It treats any index at or below 0 as a group start, and likewise any index past the last item. That can happen if `getAdapterPosition()` returns NO_POSITION, or if headers and data disagree for a moment. Showing the label in those cases is the harmless fallback, and it avoids crashing during layout. Inside the range, `dataPosition - 1` is always a valid index, so `isShowDay` never sees a bad position.

Rows are recycled. A row that was hidden as a follow-on row can later be bound to a row that starts a day. So the binding sets the label to VISIBLE or GONE on every pass, never only to GONE. This follows the comment already in `convert` about the status branches always setting all three looks. I add a short comment saying the same for the label. I use GONE rather than INVISIBLE so that follow-on rows collapse and read as part of the group above. Whether the layout looks right with the label gone is a matter for the `item_detailsplan` layout. It probably places the label above or beside the content, and I would still check that visually.

I also considered grouping by name through `isShowName`. But it compares `getName()`, while the row displays `getChargeName()`, so what it groups on is unclear. Grouping by day is the natural reading of a dated plan list, so I leave the name helper alone. I also keep the day label's text assignment unchanged. Only its visibility depends on the new switch.

One limitation remains. Whether a row shows its label depends on its neighbour, so inserting or removing a single item only rebinds the changed positions. The row after an insertion may keep a stale visibility until it is rebound. The fragment probably replaces the whole list and calls `notifyDataSetChanged` or `setNewData`, which rebinds everything. Anyone who starts using fine-grained notifications with grouping on should also notify the following item. I note this in the field's comment rather than override the notify methods.

For example, take three plans whose days are d1, d1 and d2, with no header. Now all three rows show their label. With grouping on, index 0 shows because it is first. Index 1 is GONE because `isShowDay(0, d1)` is false. Index 2 shows because `isShowDay(1, d2)` is true. With one header view, the adapter positions are 1, 2 and 3, and subtracting `getHeaderLayoutCount()` gives the same indices 0, 1 and 2 and the same result. With grouping off, the expression short-circuits on `!groupByDay`, and all three rows are VISIBLE just as today.

A test should pin down several cases. Off by default means every row is visible. On, the first row is always visible and a repeated day is hidden. A day change is visible again. Two null days count as the same day. A recycled holder that was hidden becomes visible again when bound to a group start. And a position outside the data, such as -1, shows the label without throwing.

@@ -3,11 +3,14 @@
  * and creation time. The status is shown twice, as the color of a dot image and as a colored badge
  * with the status description. Status 0 and 1 have their own styles, and every other status shares
  * a third. Two private helpers compare a given name or day with that of the item at a position.
+ * Optionally, consecutive plans that share a day are grouped: the day label then shows only on
+ * the first plan of each day.
  */
 package com.ralrevia.salesmanagement.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +29,40 @@
         super(R.layout.item_detailsplan, data);
     }
 
+    /**
+     * When true, the day label is shown only on the first of consecutive plans that share a day.
+     * Off by default, so every row shows its day. Whether a row shows its label depends on the
+     * item before it, so after inserting or removing single items the following item must be
+     * notified too.
+     */
+    private boolean groupByDay;
+
+    /**
+     * Turns grouping of consecutive plans by day on or off and rebinds the rows.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Plan item) {
-        helper.getAdapterPosition();
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         ImageView ivImg = helper.getView(R.id.iv_point);
         Context context = helper.itemView.getContext();
         helper.setText(R.id.tv_content, item.getVisitItem());
         helper.setText(R.id.tv_yearMonth, item.getDayOfMonth());
+        // The label is set to VISIBLE or GONE on every bind, so a recycled row never keeps the
+        // visibility of its old position.
+        TextView tvYearMonth = helper.getView(R.id.tv_yearMonth);
+        tvYearMonth.setVisibility(!groupByDay || isFirstOfDay(dataPosition, item) ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_time, "计划时间   " + item.getTimeOfDay());
         helper.setText(R.id.tv_name, item.getChargeName());
         TextView tvStatus = helper.getView(R.id.tv_status);
@@ -78,4 +108,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the plan at dataPosition starts a new day, that is when it is the first
+     * item or its day differs from the day of the item before it. A position outside getData()
+     * counts as a start, so the label is shown rather than an exception thrown.
+     */
+    private boolean isFirstOfDay(int dataPosition, Plan item) {
+        if (dataPosition <= 0 || dataPosition > getData().size() - 1) {
+            return true;
+        }
+        return isShowDay(dataPosition - 1, item.getDay());
+    }
 }
